A screen built on this activity base has no direct place to release what it sets up. The base's onDestroy is final, so a subclass that opens something in onCreate cannot override it to close that thing again.

Please let subclasses register cleanup with a protected runOnDestroy(Runnable). Registered actions should run once, newest first, after the superclass has finished its own destroy work and before the saved-state holder is cleared. An action registered after that cleanup has begun should run immediately rather than be lost. Screens that register nothing must behave as they do today.

The base class closes off onDestroy. The method is declared public final, calls super.onDestroy(), reads savedStateHandleHolder and clears it when it is not null. That is the whole of its teardown, and nothing in it gives a subclass a turn. FolderDetailActivity extends this base and overrides onCreate, so it has a natural place to acquire things but no matching override in which to let them go.

The final modifier is the cause, and I want to keep it. It guarantees that the holder is cleared after super returns, whatever a subclass does. If I simply drop it, a subclass that forgets to call super, or does its release in an unfortunate order, can upset that sequence. So the base should keep control of the order and offer one defined moment inside it for other cleanup.

The obvious alternative is an empty protected method that onDestroy calls and subclasses override. It is smaller, but it separates release from acquisition: the subclass needs a field for each resource, and a null check for each one that may never have been opened. With a registered Runnable, the cleanup sits beside the line that creates the resource, and only what was really created is released. From Kotlin, which FolderDetailActivity is written in, it also reads well as a trailing lambda. That is why I prefer a runOnDestroy method backed by a small queue.

The moment matters. I run the actions after super.onDestroy() and before the holder is cleared. Whatever the superclass tears down may still be using a resource the screen owns, so releasing that resource first would be risky. Clearing the holder is the last step today and stays the last step, so an action that touches saved state does not find it already cleared by this method. The cost is that an action must not expect the superclass's parts to be alive, which the comment on the method should make plain by stating the order.

Among themselves the actions run newest first, because later resources tend to depend on earlier ones. An ArrayDeque gives this directly: push puts an action at the head and poll takes from the head. Suppose a subclass's onCreate registers action A, which closes a store, and then action B, which closes a cursor on that store. Today there is no call for either, and onDestroy does just two things: super, then clear. With the queue, the sequence becomes super, B, A, clear. If nothing is registered, the first poll returns null, the loop body never runs, and the sequence is super, clear, exactly as now.

Late registration needs an answer as well. An action may arrive from a callback that finishes after the screen is gone, or from another action while the queue is being emptied. Leaving it in a queue that nobody will read again would leak the resource silently. I therefore set a flag just before the loop, and once it is set runOnDestroy runs the action on the spot. For example, if B registers C while it is running, C runs inside B and A still follows. If C is registered a second after destruction, it runs immediately, whereas a plain queue would hold it for good.

I considered the platform's isDestroyed() for that check, but its meaning belongs to the platform's own teardown and, as far as I know, it is already true while super.onDestroy() is still running. An action registered during that window would then run ahead of the superclass's remaining work, breaking the order I am promising. A private flag set after super returns marks precisely the point I care about, and anything registered during super is still queued and picked up by the loop.

Both the queue and the flag are only meant for the main thread, where the lifecycle callbacks run, so I add no lock and say so in the comment. A null action fails at the call that passes it, either in push or in run, which points at the right line. I do not catch exceptions from actions: one that throws leaves onDestroy just as an exception in an ordinary override would, and then the remaining actions and the holder's clear are skipped. Hiding such a failure in the base seems worse to me.

The class comment describes onDestroy as only clearing the holder, so it has to mention the actions too. A test should pin down the order super, B, A, clear for two registrations, that each action runs exactly once, that one registered from inside a running action is executed, and that one registered after onDestroy runs before runOnDestroy returns. A last case with no registrations should confirm that the holder is still cleared. Existing subclasses need no change, since the new method is optional and onDestroy keeps its signature.

@@ -3,7 +3,8 @@
  * activity once its context is available. componentManager lazily builds one
  * ActivityComponentManager, which injection, generatedComponent and the saved-state holder all
  * share. onCreate calls super first, then fetches that holder and fills in creation extras when it
- * is invalid. onDestroy clears the holder after super returns.
+ * is invalid. onDestroy is final, so subclasses hand their cleanup to runOnDestroy. After super
+ * returns, onDestroy runs those actions, newest first, and then clears the holder.
  */
 package app.folder.detail;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.injection.BaseComposeActivity;
+
+import java.util.ArrayDeque;
 
 public abstract class FolderDetailActivityBase extends BaseComposeActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -32,6 +35,16 @@
      * Null until onCreate fetches it, and onDestroy clears it only when set.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = null;
+    /**
+     * Cleanup registered through runOnDestroy, newest at the head. Main thread only, so it needs
+     * no lock.
+     */
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+    /**
+     * Set by onDestroy once super has returned and the registered actions start to run. From then
+     * on runOnDestroy no longer queues.
+     */
+    private boolean destroyActionsStarted = false;
 
     public FolderDetailActivityBase() {
         addOnContextAvailableListener(new FolderDetailInjectListener(this));
@@ -61,6 +74,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Registers cleanup for this activity, for subclasses that cannot override the final
+     * onDestroy. Each action runs once, after the superclass has been destroyed and before the
+     * saved-state holder is cleared. The action registered last runs first, so a resource is
+     * released before the ones it was built on.
+     *
+     * An action registered after that cleanup has begun runs at once, before this method returns.
+     * Call this on the main thread only.
+     */
+    protected final void runOnDestroy(Runnable action) {
+        if (this.destroyActionsStarted) {
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,6 +110,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Set before the loop, so an action registered by a running action runs at once.
+        this.destroyActionsStarted = true;
+        Runnable destroyAction = this.destroyActions.poll();
+        while (destroyAction != null) {
+            destroyAction.run();
+            destroyAction = this.destroyActions.poll();
+        }
+        // The holder goes last, so the actions above never find it cleared by this method.
         dagger.hilt.android.internal.managers.SavedStateHandleHolder creationExtrasHolder = this.savedStateHandleHolder;
         if (creationExtrasHolder != null) {
             creationExtrasHolder.clear();
